Face crops come out tight to the detector's rectangle, so hair, ears and chin are usually cut off, and the thumbnails the user picks and shares look cramped. Each crop should keep some surrounding space, by default a fifth of the face's size on every side. Callers should be able to adjust that amount, or set it to nothing to get today's tight crops back.

Today insert maps each Camera.Face rect from the -1000..1000 camera space into image pixels with a rotate, scale and translate matrix. It stores the mapped rect_dst in rectangles, and the second loop cuts exactly that rect out of the preview after intersecting it with the image bounds. Nothing widens the rectangle. The detector reports a box around the facial features, so the crop ends at the forehead and just under the mouth. These crops are what the user checks and what gets shared through getFace and getFaces, so a tight crop is a real weakness of the feature itself.

I want a margin that is a fraction of the face size, not a fixed pixel count. Preview sizes and face sizes vary widely, and a fixed number of pixels would be huge around a small, distant face and negligible around a close one. The natural place to apply it is right after matrix.mapRect. There rect_dst is already in image pixels and sorted, so RectF.inset with negative amounts widens it evenly on all four sides. Doing it there and not in the second loop means biggest_width is measured on the padded width, so the row containers still line up with the wider crops. It also means the existing rect.intersect in the second loop clips any padding that now runs past the frame, and I don't need a second bounds check. Adding padding to the matrix instead, for example by scaling about the face centre, would tangle the margin with the rotation and be harder to read.

The amount is a field defaulting to 0.2 with a public setter, so a caller such as MainActivity could offer it as a setting. The setter clamps to 0..1. A negative value would shrink crops, possibly to zero width, which Bitmap.createBitmap rejects. Above 1, the crop is more background than face. A margin of 0 gives exactly the current rectangles, so the old behaviour stays available. The setter only changes the field, so it takes effect on the next insert. Existing rows are not rebuilt.

For a worked example, take a 640x480 image with no rotation and the face rect (-500,-500,500,500). Today it maps to left 160, top 120, right 480, bottom 360, a 320x240 crop, and biggest_width is 320. With the default margin the padding is 64 horizontally and 48 vertically, so the rect becomes 96,72,544,408. That gives a 448x336 crop, and biggest_width becomes 448. Now take a face whose mapped rect starts at left 10 and is 100 wide. It pads to left -10, and intersect clips it to 0, so the crop is simply shorter on that side.

A test should pin down the 640x480 numbers above for 0.2 and for 0. It should check that the setter clamps -0.5 to 0 and 3 to 1. It should also check that a face touching the image edge still produces a valid, in-bounds crop.

@@ -43,6 +43,25 @@
 	ArrayList<Bitmap> faces;
 	TextView textView;
 	LayoutInflater inflater;
+	/**
+	 * Extra space kept around each face when cropping, as a fraction of the face's width on the
+	 * left and right and of its height on the top and bottom. The detector's rectangle is tight,
+	 * so without it hair and chin are cut off. Takes effect on the next insert.
+	 */
+	float faceMargin = 0.2f;
+
+	/**
+	 * Sets the space kept around each face crop. Values below 0 are treated as 0 and values above
+	 * 1 as 1. A margin of 0 crops exactly the detected rectangle.
+	 */
+	public void setFaceMargin(float margin)
+	{
+		if(margin < 0)
+			margin = 0;
+		else if(margin > 1)
+			margin = 1;
+		faceMargin = margin;
+	}
 
 	Typeface GoodDog;
     @Override
@@ -139,6 +158,12 @@
 	            
 	            RectF rect_dst = new RectF();
 	            matrix.mapRect(rect_dst, rect_src);
+	            
+	            // Widen the crop by faceMargin on every side. The intersect in the second loop
+	            // still clips anything that now reaches past the frame.
+	            float pad_x = (rect_dst.right - rect_dst.left) * faceMargin;
+	            float pad_y = (rect_dst.bottom - rect_dst.top) * faceMargin;
+	            rect_dst.inset(-pad_x, -pad_y);
 	            
 	            int width = (int)(rect_dst.right - rect_dst.left);
 	            if(width > biggest_width)
